The end-trail popup is focusable and has a background, so the back key closes it, and a touch outside it probably does too. When that happens neither the end nor the continue callback fires, and the caller is never told that the popup went away without a choice. The caller is left assuming the dialog is still on screen. Callers should be able to learn when the popup closes without a button choice. They should also be able to require a choice, so that a stray touch outside the popup cannot close it. Current behaviour stays the default.

Today the constructor builds a PopupWindow with the focusable flag set to true and gives it the shape_toast drawable as its background. A focusable popup with a background is the standard setup that lets the platform close the window on the back key. It most likely closes on a touch outside its content as well. Only two interfaces leave the class, OnContinueClicked and OnEndButtonClicked, and they fire only from the two button click listeners. The only way to close the popup from outside the class is dimiss(), which checks isShowing and then calls popupWindow.dismiss().

That leaves a hole. The caller shows the popup and waits for one of the two callbacks. From the way it is used in the program, the caller's button callbacks most likely call dimiss() themselves, which fits the header comment saying neither button closes the popup. If the user presses back instead, the window goes away and nothing reaches the caller. Any state the caller keeps while the dialog is up, such as a paused trail or a disabled control, stays stuck.

Take the first example. The caller shows the popup and the user presses back. Under the present lines the popup closes, and onContinueClicked and onEndButtonClicked both stay silent. Under the new lines a new cancel callback fires exactly once, if one is registered. Now the second example. The user taps End, and the caller's onEndbuttonClicked calls dimiss(). Under both the present and the new lines the popup closes and nothing else fires. In the new code the cancel callback stays quiet because the closing came through dimiss().

To tell these two cases apart, I register a PopupWindow.OnDismissListener in the constructor. The platform calls it for every dismissal, whether from our own dismiss() call, the back key or an outside touch. A boolean field, set in dimiss() right before popupWindow.dismiss(), marks the closings that the caller asked for. The listener reads the flag, clears it and reports a cancel only when the flag was not set. I clear the flag in the listener and not in show(). If an exit transition ever delayed the listener past a quick show(), clearing it in show() would turn a caller's own dimiss() into a false cancel.

I considered reusing the continue callback for cancels, since closing the prompt without a choice looks a lot like "continue". That would change what current callers get. Their continue handler calls dimiss(), and although a second dismiss does nothing here because of the isShowing check, the meaning would be blurred. A caller might well want to treat cancel differently, so a separate interface in the same style as the other two is the safer choice. It has one method and a plain setter, and an unregistered callback is ignored just as the click listeners ignore theirs.

The second half of the need is letting the caller insist on a button choice. Turning off focus or clearing the background would change the window's input behaviour and its look, so neither is a good lever. PopupWindow.setTouchInterceptor works better. Its listener sees each touch before the popup's own handling. If it returns true for a touch outside the content, that touch never reaches the code that would close the window. The test is either ACTION_OUTSIDE, or ACTION_DOWN with coordinates outside zero to the view's width and height. The view handed to the interceptor is the popup's root, so its size is the popup's size, 540 by 600 pixels on the 720x1280 screen the constructor comment mentions. A down event at x equal to -10 is swallowed when outside closing is turned off. A down event at x equal to 100 and y equal to 100 lies inside and goes on to the buttons as before.

When outside closing is allowed, the interceptor returns false right away, so behaviour is exactly what it is today. That is the default: the new field starts as true. The back key is not covered by this switch. The popup's root handles back before any child view sees it, and intercepting it cleanly would mean replacing the window's focus setup. Back therefore always closes the popup, but it now reports a cancel, which is what the caller really needs.

Other parts need matching updates. The header comment has to say that closings other than through dimiss() are reported, and that outside touches can be made ineffective. The interceptor needs an import of android.view.MotionEvent, placed between LayoutInflater and View in the import block. Nothing the caller relies on changes. The constructor signature stays the same, and show(), dimiss(), both setters and both interfaces keep their names and behaviour. The misspelled dimiss is kept because callers use it.

There are some edge cases. If dimiss() is called while the popup is hidden, the isShowing check means the flag is never set, so no stale flag lingers. If the caller registers the cancel callback after the popup is already shown, the callback still fires because the listener reads the field when the window closes. A button callback that calls dimiss() produces no cancel. A button callback that leaves the popup open keeps it open, exactly as now. Within one show the flag is set at most once and cleared by the listener, so alternating show and dimiss never leaves it set.

A test should pin down several things. Dismissing through dimiss() never calls the cancel callback. A platform-side dismissal, such as a back key event sent to the shown popup, calls it exactly once. With outside closing turned off, a down event outside the content leaves isShowing true and fires nothing. With the default setting, the same event still closes the popup and reports a cancel. It should also check that a click on either button, with no cancel callback registered, behaves as it does now.

@@ -3,13 +3,16 @@
  * button and a continue button. It is sized to 75% of screen width and 46.875% of screen height.
  * Layout and window are built once in the constructor, and show and dimiss check isShowing so
  * repeated calls do nothing. Button clicks go to callbacks set through the two setters; a click
- * before registration is ignored, and neither button closes the popup itself.
+ * before registration is ignored, and neither button closes the popup itself. A closing that does
+ * not come through dimiss, such as the back key or a touch outside, is reported as a cancel, and
+ * touches outside can be made to leave the popup open so that a button choice is required.
  */
 package com.talrovia.tsrmta.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +32,10 @@
 	private Button btn_end, btn_continue;
 	private OnEndButtonClicked onEndButtonClicked;
 	private OnContinueClicked onContinueClicked;
+	private OnCancelled onCancelled;
+	// Set by dimiss() so the dismiss listener can tell a caller's closing from a cancel.
+	private boolean dismissingByCaller;
+	private boolean cancelOnTouchOutside = true;
 	private View contentView;
 	private PopupWindow popupWindow;
 
@@ -51,6 +58,30 @@
 				true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.shape_toast));
+		// A focusable window with a background closes on the back key or a touch outside it;
+		// report those closings so the caller can tell them apart from a button choice.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean byCaller = dismissingByCaller;
+				dismissingByCaller = false;
+				if (!byCaller && onCancelled != null)
+					onCancelled.onCancelled();
+			}
+		});
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (cancelOnTouchOutside)
+					return false;
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				// Swallow touches outside the content so they cannot close the window.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN
+						&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+			}
+		});
 
 		tv_tips.setTypeface(FontUtils.getTypeface(context));
 		btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,7 @@
 
 	public void dimiss() {
 		if (this.popupWindow.isShowing()) {
+			this.dismissingByCaller = true;
 			this.popupWindow.dismiss();
 		}
 	}
@@ -95,6 +127,18 @@
 		this.onContinueClicked = onContinueClicked;
 	}
 
+	public void setOnCancelled(OnCancelled onCancelled) {
+		this.onCancelled = onCancelled;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public interface OnCancelled {
+		void onCancelled();
+	}
+
 	public interface OnContinueClicked {
 		void onContinueclicked();
 	}
